The rounded layout's four corner radii can only be set in XML. Code can change only the single radius shared by all corners, so a view whose rounded corners depend on runtime state cannot round just some of them. Let callers set each corner in pixels at runtime. The new values should replace any uniform radius and show without a separate redraw request. Negative values should mean square corners.

The header comment states the rule for this layout: a positive uniform radius wins, and otherwise the four per-corner radii apply. The uniform radius has a runtime setter, `setRadius`, but the per-corner radii are described as coming from XML only. The only influence code has over them is indirect, because passing 0 or a negative value to `setRadius` falls back to whatever the layout file declared. A panel that should be rounded at the top in one state and at the bottom in another cannot be expressed with one instance.

I add `setCornerRadii`, which takes top-left, top-right, bottom-right and bottom-left in that order, matching the order of `radiusArray`. The parameters are `Int` pixels because `setRadius` already takes an `Int` and converts it to a float. Each corner fills an x slot and a y slot with the same value, so a small private helper writes the pair. Overloading `setRadius` with four arguments is possible, but its contract concerns the uniform radius, and a separate name keeps the two modes distinct.

The priority rule is the trap here. If the new method only filled the array, a view with a positive `f_round_radius` would ignore the call. It therefore also sets `roundRadius` to 0. Suppose that attribute resolves to 24 pixels and only the top corners should stay rounded. Today `setRadius(24)` keeps all four corners at 24, and `setRadius(0)` returns to the XML corners, which give a plain rectangle if none were declared. With the new method, `setCornerRadii(24, 24, 0, 0)` stores 24 in the first four slots and 0 in the last four, and clears the uniform radius, so the corners take effect. A later `setRadius(8)` makes the uniform radius win again, and `setRadius(0)` after that returns to the corners set most recently. The comment on `setRadius` should say so, as should the header.

A negative corner has no useful meaning, so I clamp it to 0: `setCornerRadii(16, -4, 0, 0)` stores 16 twice and then six zeros. `setRadius` does not invalidate, and I leave that alone because callers may rely on its timing. The new method does call `invalidate()`, since its purpose is to change a view that may already be on screen, which also means it belongs on the UI thread. I document this difference so that nobody assumes the two setters behave alike.

Existing uses keep working, because the constructor and `setRadius` keep their signatures and behaviour. `CountDownViewNew` extends this class, so it still has to be checked that it declares no method with the same signature, though a clash is unlikely. A test should pin down that the corners replace a positive uniform radius, that a later positive `setRadius` takes over again, that `setRadius(0)` restores the last corners, and that a negative corner is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout's drawing to a rounded rectangle the size of the view. A positive uniform
  * radius, from f_round_radius or setRadius, takes priority. Otherwise the four per-corner radii
- * from XML are used, and when they are all zero the clip is a plain rectangle.
+ * are used, from XML or from setCornerRadii, which also clears the uniform radius. When they are
+ * all zero the clip is a plain rectangle.
  */
 package com.bm.android.thermometer.sys.widgets.view
 
@@ -46,10 +47,33 @@
 
     /**
      * Does not invalidate, so the new radius applies at the next draw; 0 or a negative value falls
-     * back to the per-corner radii.
+     * back to the per-corner radii, from XML or from the last setCornerRadii call.
      */
     fun setRadius(roundRadius: Int) {
         this.roundRadius = roundRadius.toFloat()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; a negative value counts as 0, a square corner.
+     * Clears the uniform radius, which would otherwise take priority, until setRadius is called
+     * again with a positive value. Unlike setRadius this invalidates, so call it on the UI thread.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        setCorner(0, topLeft)
+        setCorner(2, topRight)
+        setCorner(4, bottomRight)
+        setCorner(6, bottomLeft)
+        roundRadius = 0f
+        invalidate()
+    }
+
+    /**
+     * Writes one corner's x/y pair; index is the position of the x value in radiusArray.
+     */
+    private fun setCorner(index: Int, radius: Int) {
+        val value = radius.coerceAtLeast(0).toFloat()
+        radiusArray[index] = value
+        radiusArray[index + 1] = value
     }
 
     /**
